The date and time row accepts any time the user confirms. A poll can be given a deadline that has already passed, and an activity can be given an end before its start; the row's own validity check only notices empty content. A form should be able to tell the row the earliest and latest acceptable time, either side optional, with its own wording if it likes. A pick outside the range should be refused with a tip, leave the previous value in place and not reach the change listener. The validity check should apply the same range, and the first opening should start inside it. A reversed range should be rejected with IllegalArgumentException. Forms that set no range must behave as they do now.

When the user confirms, the callback takes whatever calendar the dialog holds, assigns it to mCalendar and goes straight on to show it as text. Nothing between those steps asks whether the time makes sense for the form. The validity check is just as narrow: once the view exists it fails only when the content text is empty, so any formatted date passes, however far in the past it lies.

That matters because of how the value is used. The poll editor turns getDateAndTimeInMilles into the stop time it sends, and the activity form compares its start and end values with 0, which only tells it whether something was set. A poll that is over before it begins is therefore easy to produce by scrolling one wheel the wrong way, and the row is the first place that could say so.

I want the range to belong to the row and not to each form. A form could inspect the value in its change listener, but by then the row has already accepted and displayed the pick, and the form would need a way to push the old value back. setContent is no help there, since by its name and signature it takes only text. Refusing inside the confirm callback, before anything is assigned or shown, avoids the whole problem.

The limits are two epoch millisecond values, both inclusive, the same unit that getDateAndTimeInMilles returns. I start them at Long.MIN_VALUE and Long.MAX_VALUE, exposed as named constants, so an open side needs no special branch: every long lies between them. That is also what keeps forms that set nothing on their present path, because the range test is always true and moving a time into the range returns it unchanged.

I considered letting 0 mean "no limit", since the row already uses 0 for "nothing picked". That would be a trap of its own, as 0 is a real instant. The trap does not vanish with the constants, though: a form that passes another row's unset value as the latest time limits this one to 1970 or earlier. The comment on the setter says plainly that 0 does not open a side.

Both limits are set in one call. Two separate setters would pass through crossed states whenever a form moves the whole window, and the row would have to tolerate those or depend on call order. With one call, an earliest time later than the latest is simply a programming mistake, so it throws IllegalArgumentException and leaves the earlier limits alone. Equal values are allowed and leave exactly one acceptable instant.

The delicate part of refusing a pick is getting back to the previous value. The dialog is constructed with mCalendar itself, and it may well work directly on that object, so skipping the assignment is not enough: the refused time could already be inside mCalendar. I therefore clone the value as the tap is handled, before the dialog exists, and put that copy back on refusal. If there was no value, the copy is null and mCalendar returns to null.

That null case deserves care because of the seeding. On the first tap mCalendar is filled with the current time before the dialog is shown, which means the row holds a time that nobody chose. Taking the copy ahead of that seeding makes a refused first pick leave the row truly unset, so getDateAndTimeInMilles gives 0 again. The seeding itself stays where it is; a dialog that is merely dismissed is a separate question, and I do not want to change its outcome here.

Take an earliest limit of 1700000000000 with the late side open, on a row with no value. Today, confirming 1699999999999 makes that number the row's value and puts its formatted text on screen. With the range in force the same confirmation fails the test by one millisecond, mCalendar goes back to null, the text is not touched and the tip appears. Confirming 1700000000000 exactly is accepted, since the ends are inclusive, and carries on as a normal pick.

The first opening also needs attention. If now is outside the range, a dialog starting at the current time invites a pick that will be refused. So I move the seed to the nearest limit: with a clock at 1699999000000 and the limit above, the dialog starts at 1700000000000 instead. Later openings still start at the value the row holds, even if the limits have moved since, because overwriting a real value merely by opening the dialog would be wrong.

Checking at confirm time is not sufficient. A draft can bring back a deadline that has since gone by, and a form may narrow the range after the user picked, for instance when the start of an activity moves. I leave the stored value alone in both situations and let checkValid judge it, so the user sees the old date together with the reason it is rejected. The interface comment has to be reworded, as a confirmed pick is no longer always reported while a restored draft still is, inside the range or not.

In checkValid the range test comes only after the empty test, so an empty row keeps its existing tip and never shows two. It also requires a calendar: if only the text was set, there is no time to compare and the row passes as it does now. Before the view is inflated the check still passes, range or no range.

For the tip I reuse showDialogTip, which the validity check already uses, and not setError, whose message would probably be easy to miss on a text view without focus. The default text names the limit that was crossed, formatted by the same helper as the content. Because "earlier than the start" reads better than a bare date, a form can supply one text per side, and an empty one falls back to the default. The comparison is exact to the millisecond, while the dialog probably works in minutes; a limit with stray seconds could refuse a pick that looks equal to it, so forms are better off passing whole minutes. How the dialog treats seconds still has to be checked.

Tests should pin both inclusive ends and one millisecond beyond each, a refusal on an unset row giving 0 and on a set row giving the old value, and silence towards the listener on refusal. They should also cover a narrowed range failing checkValid with the value kept, the exception for a reversed range, and an unrestricted row accepting a time long past. Neither the poll editor nor the activity form sets a range yet, so their behaviour changes only once they choose one, and a poll that wants "later than now" should refresh its limit just before it validates.

@@ -5,6 +5,11 @@
  * listener. Drafts store that time as a decimal string in a SparseArray keyed by the hash code of
  * the key prefix joined with the tag name. useDraft rebuilds both the calendar and the displayed
  * text from that entry.
+ *
+ * The host may limit the time to a range. A pick outside it is refused: the row goes back to the
+ * value it had before the dialog opened, the listener is not called, and a tip is shown.
+ * checkValid applies the same range, which also covers restored drafts. Without limits every time
+ * is accepted.
  */
 package com.taltevo.android.editor;
 
@@ -42,6 +47,19 @@
     public DateTimePickerDialog mDTPDialog;
     private onDateValueChangeListener mChangeListener;
 
+    /** Passed to setTimeLimits to leave the early side open. */
+    public static final long NO_EARLIEST_LIMIT = Long.MIN_VALUE;
+    /** Passed to setTimeLimits to leave the late side open. */
+    public static final long NO_LATEST_LIMIT = Long.MAX_VALUE;
+
+    /** Inclusive limits in epoch milliseconds. Both sides are open until setTimeLimits is called. */
+    private long mEarliestMillis = NO_EARLIEST_LIMIT;
+    private long mLatestMillis = NO_LATEST_LIMIT;
+
+    /** Host texts for a refused time. While one is empty, a default text naming the limit is used. */
+    private String mTooEarlyTip;
+    private String mTooLateTip;
+
     private View dividerMargin;
     private View dividerNoMarin;
     private boolean hasMargin = false;
@@ -50,7 +68,9 @@
 
 
     /**
-     * Receives epoch milliseconds both when the user confirms a pick and when a draft is restored.
+     * Receives epoch milliseconds both when the user confirms a pick inside the time limits and
+     * when a draft is restored. A refused pick is not reported; a restored draft is reported even
+     * if it lies outside the limits.
      */
     public interface onDateValueChangeListener{
         public void onDateValueChange(long milltDate);
@@ -100,10 +120,20 @@
             switch (v.getId()) {
                 case R.id.editer_date_time_picker_content:
                 case R.id.editer_date_time_picker_button: {
+                    // The value before this opening, null if there was none. It is a copy because
+                    // the dialog may work directly on the calendar it is given.
+                    final Calendar previous = mCalendar == null ? null : (Calendar) mCalendar.clone();
                     DateTimePickerDialog.OnConfirmClickedListener onConfirmClickedListener = new DateTimePickerDialog.OnConfirmClickedListener() {
                         @Override
                         public void onConfirmClicked() {
-                            mCalendar = mDTPDialog.getCalendar();
+                            Calendar picked = mDTPDialog.getCalendar();
+                            if (!isWithinLimits(picked.getTimeInMillis())) {
+                                long refusedMillis = picked.getTimeInMillis();
+                                mCalendar = previous;
+                                showLimitTip(refusedMillis);
+                                return;
+                            }
+                            mCalendar = picked;
                             mTvContent.setText(DateTimePickerDialog.getDateAndTimeString(mContext, mCalendar));
                             // Clears any error shown on the content field once a value has been
                             // chosen.
@@ -118,10 +148,12 @@
 
                         }
                     };
-                    // The first opening starts the dialog at the current time; later openings
-                    // start at the last confirmed or restored value.
+                    // The first opening starts the dialog at the current time, or at the nearest
+                    // limit if the current time is out of range; later openings start at the last
+                    // confirmed or restored value.
                     if (mCalendar == null) {
                         mCalendar = Calendar.getInstance();
+                        mCalendar.setTimeInMillis(clampToLimits(mCalendar.getTimeInMillis()));
                     }
 
                     mDTPDialog = new DateTimePickerDialog(mContext, onConfirmClickedListener, mTitle, mCalendar);
@@ -136,10 +168,16 @@
     public boolean checkValid() {
         boolean valid = true;
         // Before inflation mTvContent is null and the check passes. After inflation, empty content
-        // fails the check and a tip dialog is shown.
+        // or a time outside the limits fails the check and a tip dialog is shown. The limits are
+        // tested here again because a draft or a later change of the limits can leave the row
+        // with a time that a pick would not be allowed to have.
         if (mTvContent != null && TextUtils.isEmpty(mTvContent.getText())) {
             valid = false;
             showDialogTip(mTvContent.getContext(),"请设置投票截止日期");
+        } else if (mTvContent != null && mCalendar != null
+                && !isWithinLimits(mCalendar.getTimeInMillis())) {
+            valid = false;
+            showLimitTip(mCalendar.getTimeInMillis());
         }
 
         return valid;
@@ -203,6 +241,53 @@
         return mCalendar != null ? mCalendar.getTimeInMillis() : 0;
     }
 
+    /**
+     * Limits the time the user may pick. Both ends are inclusive epoch milliseconds and are
+     * compared exactly, so whole minutes are the safest choice. NO_EARLIEST_LIMIT and
+     * NO_LATEST_LIMIT leave a side open; 0 does not, it is an ordinary time in 1970.
+     * A value already in the row is kept when the limits change, and the next checkValid judges it.
+     *
+     * @throws IllegalArgumentException if earliest is later than latest
+     */
+    public void setTimeLimits(long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest " + earliest + " is later than latest " + latest);
+        }
+        mEarliestMillis = earliest;
+        mLatestMillis = latest;
+    }
+
+    /**
+     * Sets the texts shown for a time before the earliest or after the latest limit. A null or
+     * empty text selects the default, which names the limit.
+     */
+    public void setTimeLimitTips(String tooEarlyTip, String tooLateTip) {
+        mTooEarlyTip = tooEarlyTip;
+        mTooLateTip = tooLateTip;
+    }
+
+    private boolean isWithinLimits(long millis) {
+        return millis >= mEarliestMillis && millis <= mLatestMillis;
+    }
+
+    private long clampToLimits(long millis) {
+        // Returns millis itself when it is in range, otherwise the limit nearest to it.
+        return Math.max(mEarliestMillis, Math.min(mLatestMillis, millis));
+    }
+
+    private void showLimitTip(long millis) {
+        // Called only for a time outside the limits, so a time that is not too early is too late.
+        boolean tooEarly = millis < mEarliestMillis;
+        String tip = tooEarly ? mTooEarlyTip : mTooLateTip;
+        if (TextUtils.isEmpty(tip)) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTimeInMillis(tooEarly ? mEarliestMillis : mLatestMillis);
+            tip = (tooEarly ? "时间不能早于" : "时间不能晚于")
+                    + DateTimePickerDialog.getDateAndTimeString(mContext, limit);
+        }
+        showDialogTip(mTvContent.getContext(), tip);
+    }
+
     public void setOnDateValueChangeListener(onDateValueChangeListener listener){
         mChangeListener = listener;
     }
